A status request can hand back a report that belongs to another fridge, or one left over from an earlier reply. Status listeners can also receive an empty report when a blocking request finishes at the same moment. A status request should return only a report the current fridge sends after the request starts, otherwise null, and listeners should always get the full text.

The status branch of the message handler writes `fridgeStatusJson` before it looks at anything in the message. Only later does it compare the sender with `FridgeData.Scncode`, so a text from any serial lands in the shared field. The field's only other resets are the ones its own comment describes: `getDeviceStatus` taking the text, and the timeout. Nothing clears it before a new request goes out. The same `Fridge` object is held statically and is also used to send `RequestFridgeDataCmd` without waiting, so a text can easily sit in the field with nobody there to collect it.

Suppose the current serial is "ABC" and a message with `from` set to "XYZ" arrives. At present the field holds the XYZ text although the comparison fails. If the next `getDeviceStatus` wait is then ended by something other than a status reply, probably a custom-data message, the caller gets the XYZ report as if it were ABC's. With the new code the XYZ text stays in a local variable and is dropped, and the call returns null. A message from "abc" still passes `equalsIgnoreCase` and is stored. An earlier report from ABC itself has the same staleness problem, so checking the sender is not enough: the field also has to be cleared at the start of the request.

The listener problem comes from the same field. The handler sets `operateSuccess`, notifies and releases `syncLock`, and only then reads `fridgeStatusJson` again to fill the `DeviceStatus` for listeners. The woken caller may already have taken the text and set the field to null, so `setRawDeviceStatus` receives null. Building the listener's status from the local text removes that dependency on who runs first.

I could keep storing early and compare the sender inside `getDeviceStatus`, but that parses the text twice and leaves the listener race alone. Holding the lock across the listener calls would close the race, but it would keep the waiting caller blocked behind arbitrary listener code. Storing the text next to `operateSuccess = true`, under the lock already taken there, is the smaller step: text and flag change together. Clearing inside `syncLock` just before `sendCommand` is safe for the same reason, since the handler cannot store the new reply until the waiter gives up the lock.

One result changes beyond the foreign serial: a text with no `from` is stored today and could be returned, whereas now it never reaches the field. That fits the aim, because its sender is unknown. The comments on the field and in the handler describe the old order and need to follow. A test should pin down that an XYZ text followed by a wake-up without a status yields null, that a leftover ABC text is not returned by a later request, that "abc" still counts as a match, and that a listener gets the full text while a blocked caller is woken by the same message.

@@ -92,8 +92,9 @@
     private FridgeTcpSessionDataHandle tcpSessionHandler;
     private final ArrayList<OnDeviceStatusChange> onStatusListenerList = new ArrayList<OnDeviceStatusChange>();
     /**
-     * Text of the last status message handled for code 65539. getDeviceStatus takes it and sets it
-     * back to null, and its timeout runnable also nulls it so that a timed-out call returns null.
+     * Text of the last status message (code 65539) whose "from" matches FridgeData.Scncode, written
+     * only while holding syncLock. getDeviceStatus clears it before sending, then takes it and sets
+     * it back to null, and its timeout runnable also nulls it so that a timed-out call returns null.
      */
     private String fridgeStatusJson;
     private String userID;
@@ -156,6 +157,9 @@
             //等待操作结果
             synchronized (syncLock) {
                 try {
+                    // Drop any text left by an earlier reply, so that a wait ended by something
+                    // other than a status reply returns null instead of that old text.
+                    fridgeStatusJson = null;
                     // Uses FridgeData.Scncode rather than FSN, so the request goes to whichever
                     // serial setDeviceSN or CreateFridgeChatCmd wrote last.
                     mqttManager.sendCommand(commandreq.TcpGetFridgeCommand(userID, FridgeData.Scncode), FridgeData.Scncode);
@@ -740,16 +744,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Status message: the text is stored before any check, so fridgeStatusJson is
-                // overwritten even by a reply from another serial.
+                // Status message: the text stays local until its sender is checked, so a reply
+                // from another serial never reaches fridgeStatusJson.
                 case 65539:  //同步到设备状态
-                    fridgeStatusJson = null;
+                    String statusText = null;
                     if (msg.obj instanceof String) {
-                        fridgeStatusJson = (String) msg.obj;
+                        statusText = (String) msg.obj;
                     }
 
-                    if (fridgeStatusJson != null) {
-                        JSONObject jObject = JsonHelper.loadJSON(fridgeStatusJson);
+                    if (statusText != null) {
+                        JSONObject jObject = JsonHelper.loadJSON(statusText);
                         if (jObject != null) {
                             try {
                                 // getString throws JSONException when "from" is missing; that
@@ -765,17 +769,19 @@
                                     if (fridgeSN.equalsIgnoreCase(FridgeData.Scncode)) {
 
                                         Log.i("fridge", "222fridgeSN: "+fridgeSN+" FridgeData.Scncode "+FridgeData.Scncode);
-                                        // The lock is held only for the flag and the notify. The
-                                        // listener callbacks below run without it, and the woken
-                                        // caller can proceed in the meantime.
+                                        // The lock is held only for the text, the flag and the
+                                        // notify. The listener callbacks below run without it, and
+                                        // the woken caller can take and clear fridgeStatusJson in
+                                        // the meantime, so listeners are given the local text.
                                         synchronized (syncLock) {
+                                            fridgeStatusJson = statusText;
                                             operateSuccess = true;
                                             syncLock.notify();  //唤醒等待该锁的线程
                                         }
 
                                         DeviceStatus status = new DeviceStatus();
                                         status.setDeviceSN(fridgeSN);
-                                        status.setRawDeviceStatus(fridgeStatusJson);
+                                        status.setRawDeviceStatus(statusText);
 
                                         // Listeners are called on the handler thread in
                                         // registration order.
